The subtitle of a shipping method row lists every amount the method has, so a method with many amounts makes its row very tall. Let a screen choose how many amounts a subtitle lists, and show how many were left out. Without a choice, rows stay as today.

The loop that builds subtitleText runs over everything getAmounts() returns, and nothing at its head stops it early. The adapter's only inputs are the context and the list of methods, so a screen that wants compact rows would have to trim the amounts in its own data. That is a poor trade, because the amounts belong to the method and are probably needed elsewhere. The limit is a display choice, so it belongs in the adapter.

I make it a property with a setter and leave the constructor's parameters alone, so existing construction keeps working. Zero is the initial value and means no limit, as does any negative number; the check at the head of the loop is then false on every pass and the text is built as it is now. The setter calls notifyDataSetChanged(), because rows already on screen need to be bound again for a new limit to show. Limiting the text view by line count instead would cut the text without saying how many amounts are missing.

With a limit, the loop counts the amounts it has let through. On reaching the limit with another amount waiting, it adds a line with a plus sign and the remaining count, then stops. Take a method with three amounts: today all three are processed. With a limit of 1, the first goes through, and the second pass adds "+2" and leaves the loop. With a limit of 3, the loop ends by itself and no marker appears. A single amount can never trigger the marker, since the count is still 0 on the only pass. The marker is digits and a sign, so it needs no new string resource.

The limit counts amounts, not lines: the marker takes a line of its own, so three amounts under a limit of 2 save no height. I accept that, because the alternative would leave a limit of 1 showing only a number. Tests should pin down the unlimited default, a limit equal to the number of amounts, a limit one below it, and a recycled row going from a shortened method to one without amounts.

@@ -19,10 +19,19 @@
 public class ShippingMethodAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<ShippingMethod> shippingMethods;
+    // Most amounts listed in one subtitle; zero or less lists them all.
+    private int maxSubtitleAmounts = 0;
 
     public ShippingMethodAdapter(Context context, ArrayList<ShippingMethod> shippingMethods) {
         this.context = context;
         this.shippingMethods = shippingMethods;
+    }
+
+    // Limits how many amounts each subtitle lists and rebinds the visible rows. The marker for
+    // the amounts left out comes on a line of its own, on top of this limit.
+    public void setMaxSubtitleAmounts(int maxSubtitleAmounts) {
+        this.maxSubtitleAmounts = maxSubtitleAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +72,15 @@
 
         if(shippingMethods.get(i).getAmounts() != null) {
             String subtitleText = "";
+            int listedAmounts = 0;
             for(GooglePayLauncherModule tax : shippingMethods.get(i).getAmounts()) {
+                // Once the limit is reached, the remaining amounts are only counted, as in "+2".
+                if(maxSubtitleAmounts > 0 && listedAmounts == maxSubtitleAmounts) {
+                    subtitleText += "\n+" + (shippingMethods.get(i).getAmounts().size() - listedAmounts);
+                    break;
+                }
+                listedAmounts++;
+
                 String endS = "";
                 if(tax.getAmount().compareTo(new BigDecimal(1)) > 0) {
                     endS = "";
